Several of the account API's Retrofit declarations repeat the same wire strings by hand. The "Ignore_Access_Token: true" and "Skip-Access-Token: true" flag headers are retyped on each method that needs them. The endpoints that two methods deliberately share are each spelled twice: the OAuth token exchange, the text verify code and the voice verify code. A typo in any one copy would quietly split a pair or drop a flag, and the compiler would not notice. Each of these strings should be declared once. Every request must go out exactly as it does today.

The interface is a list of Retrofit method declarations. Each method's behaviour is defined by string literals inside its annotations: the path in `@GET` or `@POST`, and the fixed header lines in `@Headers`. Most of these strings belong to one method. A handful do not. "Ignore_Access_Token: true" is written out on `suggestPhoneCountryCode`, `getAppConfig`, `sendEmailVerifyCode`, `createAccount`, `checkDeviceLoginPwd` and `checkSsoAccessToken`. "Skip-Access-Token: true" is written out on `sendEmailVerifyCode`, `createAccount` and `getWebViewAuthList`.

Some paths are also shared on purpose. `oauthToken` and `exchangeOauthToken` both post to "/oauth/access_token.json", and the comment above `oauthToken` says that sameness is the point. `sendTextVerifyCode` and `sendTextVerifyCodeWithAccessToken` share "/common/text_verify_code.json". `sendVoiceVerifyCode` and `voiceVerifyCodeWithAccessToken` share "/common/voice_verify_code.json".

The weakness is that nothing ties the copies together. The flag headers are matched by an interceptor somewhere in the client, probably by exact header name and value. If one copy read "Ignore-Access-Token" instead of "Ignore_Access_Token", that method would silently lose its flag. The code would still compile and the request would still go out, just without the behaviour the flag asks for. The paired paths have the same problem. The comments promise that the "WithAccessToken" variants hit the same endpoint as their plain twins, but only matching spelling keeps that promise.

The fix I want is to declare each shared string once, as a field of the interface, and have the annotations refer to it. Java allows this because interface fields are implicitly public static final. A final String initialised with a literal is a compile-time constant, and annotation element values must be compile-time constants. The method annotations sit inside the interface body, so the simple field names resolve there without qualification. Retrofit reads the annotation values through reflection at runtime. It gets exactly the same strings either way, so no request changes.

I considered storing only the header names and writing `HEADER_NAME + ": true"` at each use site. The concatenation is still a constant expression, but it spreads half the string back out to every method. The whole line is the thing that must be identical everywhere, so each constant holds the complete "Name: value" line that goes straight into `@Headers`.

I also considered extending this to the `Unlogin-Token` and `Access-Token` names in the per-call `@Header` parameters. Those appear on nearly every method, and a change there would touch almost every line of the interface. That is a separate cleanup, and I am leaving it out. `activateApp` sends its access token under "access_token" rather than "Access-Token". That is a different header name, so it is not a duplicate to fold and I will not touch it.

The path for `fetchAccessToken` is "/api/oauth/access_token.json". It looks related to the OAuth token path but it is a different endpoint, so it keeps its own literal. The single-use paths stay as literals too. Pulling out strings that nothing else shares would only add indirection.

Here is an example. Today Retrofit reads the `@Headers` array on `sendEmailVerifyCode` as {"Skip-Access-Token: true", "Ignore_Access_Token: true"}. With the new lines it reads `{HEADER_SKIP_ACCESS_TOKEN, HEADER_IGNORE_ACCESS_TOKEN}`, which evaluates to the same two strings in the same order. So the request carries the same two headers in the same order. A second example: `exchangeOauthToken` today resolves its path from the literal "/oauth/access_token.json". Afterwards it resolves it from `PATH_OAUTH_ACCESS_TOKEN`, whose value is that same string, so the request URL is unchanged.

The relative path on `suggestPhoneCountryCode` stays a literal with no leading slash, so its resolution against the base URL is unchanged. Annotation order on `getWebViewAuthList` stays as it is. The new fields are public because interface fields always are. That is an addition, not a change to anything existing, so every current call compiles and behaves as before. The email register flow signs its OAuth request with the path spelled as a literal. That still matches, because the constant holds the same text. The comment above `oauthToken` explains the pairing, so I will adjust it to say the shared path now comes from one declaration.

A test should pin down that the parsed requests are unchanged. That means building the service against a mock server and checking four things. `sendEmailVerifyCode` and `createAccount` must send both flag headers. `getAppConfig` and `checkSsoAccessToken` must send only the ignore flag. `getWebViewAuthList` must send only the skip flag. Each pair must hit its shared path: `oauthToken` with `exchangeOauthToken`, and each verify-code method with its "WithAccessToken" twin. Asserting the exact header text guards against a later typo in the constants themselves.

@@ -46,6 +46,21 @@
 
 public interface AccountApi {
 
+    /**
+     * Fixed flag header lines. Each holds the complete "Name: value" text so it can go straight
+     * into @Headers. Annotation values must be compile-time constants, which these are.
+     */
+    String HEADER_IGNORE_ACCESS_TOKEN = "Ignore_Access_Token: true";
+    String HEADER_SKIP_ACCESS_TOKEN = "Skip-Access-Token: true";
+
+    /**
+     * Endpoints that more than one method posts to. Declaring each path once keeps the paired
+     * methods pointed at the same place.
+     */
+    String PATH_OAUTH_ACCESS_TOKEN = "/oauth/access_token.json";
+    String PATH_TEXT_VERIFY_CODE = "/common/text_verify_code.json";
+    String PATH_VOICE_VERIFY_CODE = "/common/voice_verify_code.json";
+
 
     /**
      * Posts under /api/oauth, a different path from the suspend oauthToken methods further down.
@@ -78,11 +93,11 @@
      * reply is a raw JsonObject for the caller to read.
      */
     @GET(value = "common/suggest_phone_cc.json")
-    @Headers({"Ignore_Access_Token: true"})
+    @Headers({HEADER_IGNORE_ACCESS_TOKEN})
     Object suggestPhoneCountryCode(@QueryMap HashMap<String, String> params, Continuation<? super AccountApiResult<JsonObject>> continuation);
 
     @GET(value = "/init/get_app_config.json")
-    @Headers({"Ignore_Access_Token: true"})
+    @Headers({HEADER_IGNORE_ACCESS_TOKEN})
     Object getAppConfig(@QueryMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkConfigBean.Response>> continuation);
 
     /**
@@ -91,15 +106,15 @@
      */
     @FormUrlEncoded
     @POST("/common/send_email_verify_code.json")
-    @Headers({"Skip-Access-Token: true", "Ignore_Access_Token: true"})
+    @Headers({HEADER_SKIP_ACCESS_TOKEN, HEADER_IGNORE_ACCESS_TOKEN})
     Object sendEmailVerifyCode(@Header(value = "Unlogin-Token") String unloginToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/common/text_verify_code.json")
+    @POST(PATH_TEXT_VERIFY_CODE)
     Object sendTextVerifyCode(@Header(value = "Unlogin-Token") String unloginToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/common/voice_verify_code.json")
+    @POST(PATH_VOICE_VERIFY_CODE)
     Object sendVoiceVerifyCode(@Header(value = "Unlogin-Token") String unloginToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<Object>> continuation);
 
     @FormUrlEncoded
@@ -114,16 +129,16 @@
     Object getLoginMethodList(@Header(value = "Unlogin-Token") String unloginToken, @QueryMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkLoginMethodBean.ResponseBean>> continuation);
 
     /**
-     * This hits the same endpoint and reply type as exchangeOauthToken below. The two differ only
-     * in name, so which exchange the server performs depends entirely on the fields the caller
-     * puts in params.
-     */
-    @FormUrlEncoded
-    @POST("/oauth/access_token.json")
+     * This hits the same endpoint and reply type as exchangeOauthToken below, both reading the
+     * path from PATH_OAUTH_ACCESS_TOKEN. The two differ only in name, so which exchange the server
+     * performs depends entirely on the fields the caller puts in params.
+     */
+    @FormUrlEncoded
+    @POST(PATH_OAUTH_ACCESS_TOKEN)
     Object oauthToken(@Header(value = "Unlogin-Token") String unloginToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkLoginSuccessBean>> continuation);
 
     @FormUrlEncoded
-    @POST("/oauth/access_token.json")
+    @POST(PATH_OAUTH_ACCESS_TOKEN)
     Object exchangeOauthToken(@Header(value = "Unlogin-Token") String unloginToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkLoginSuccessBean>> continuation);
 
     /**
@@ -136,7 +151,7 @@
 
     @FormUrlEncoded
     @POST("/account/create.json")
-    @Headers({"Skip-Access-Token: true", "Ignore_Access_Token: true"})
+    @Headers({HEADER_SKIP_ACCESS_TOKEN, HEADER_IGNORE_ACCESS_TOKEN})
     Object createAccount(@Header(value = "Unlogin-Token") String unloginToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkLoginSuccessBean>> continuation);
 
     @FormUrlEncoded
@@ -155,7 +170,7 @@
     Object logOffResult(@Header(value = "Unlogin-Token") String unloginToken, @QueryMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkLoginMethodBean.ResponseBean>> continuation);
 
     @GET(value = "/common/check_device_login_pwd")
-    @Headers({"Ignore_Access_Token: true"})
+    @Headers({HEADER_IGNORE_ACCESS_TOKEN})
     Object checkDeviceLoginPwd(@Header(value = "Unlogin-Token") String unloginToken, @QueryMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean>> continuation);
 
     /**
@@ -217,11 +232,11 @@
      * way.
      */
     @FormUrlEncoded
-    @POST("/common/voice_verify_code.json")
+    @POST(PATH_VOICE_VERIFY_CODE)
     Object voiceVerifyCodeWithAccessToken(@Header(value = "Unlogin-Token") String unloginToken, @Header(value = "Access-Token") String accessToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/common/text_verify_code.json")
+    @POST(PATH_TEXT_VERIFY_CODE)
     Object sendTextVerifyCodeWithAccessToken(@Header(value = "Unlogin-Token") String unloginToken, @Header(value = "Access-Token") String accessToken, @FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<Object>> continuation);
 
     /**
@@ -230,7 +245,7 @@
      */
     @FormUrlEncoded
     @POST("/sso/check_access_token.json")
-    @Headers({"Ignore_Access_Token: true"})
+    @Headers({HEADER_IGNORE_ACCESS_TOKEN})
     Object checkSsoAccessToken(@FieldMap HashMap<String, String> params, Continuation<? super AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean>> continuation);
 
     /**
@@ -238,7 +253,7 @@
      * logout, it returns a Call that the caller must run.
      */
     @POST(value = "/api/web_view_auth/new_list.json")
-    @Headers({"Skip-Access-Token: true"})
+    @Headers({HEADER_SKIP_ACCESS_TOKEN})
     @FormUrlEncoded
     Call<AccountApiResult<AccountAuthBean.ResponseBean>> getWebViewAuthList(@FieldMap Map<String, String> params);
 
